The keep-alive service remembers across restarts whether it is wanted, and with what title and text, but not whether it should stay awake. When the system restarts it without an intent it always takes the wake lock, even if staying awake was last declined. When a start carries no awake flag it gives the lock up, even if it was last requested. Make the last stay-awake choice survive restarts, whether it came from a start or an update, until the service is wanted off. Where no choice has been saved, behaviour should stay as it is today. Existing callers must keep working unchanged.

The wake lock decision in onStartCommand comes from one expression, intent?.getBooleanExtra(EXTRA_AWAKE, false) ?: true. It looks only at the intent in hand. The text a few lines above it is treated differently: it takes the intent extra first, then the value saved under KEY_TEXT, then an empty string. So the notification can be rebuilt from what was wanted before, while the wake lock is guessed afresh at every start.

The guess goes wrong in both directions. Suppose the last request had awake set to false and the system then restarts the service with a null intent. The safe call yields null, the elvis branch yields true, and the service holds a partial wake lock that was explicitly declined. That costs battery with nothing on screen to explain it.

Now suppose the last request had awake set to true and a start arrives with an intent that has no awake extra. getBooleanExtra returns its default, false, and setAwake(false) runs. A start made through startIfWanted is probably of this kind, and BackgroundWorkService calls that method. If the service is already running and holding the lock, such a start takes the lock away from it, which is worse than a wrong guess after a restart.

The cure is to save the choice next to the on, title and text keys and give it the same precedence. I put the decision in a helper, wantedAwake. If the intent actually contains EXTRA_AWAKE, that value wins and is saved. I have to ask hasExtra here, because getBooleanExtra alone cannot tell an explicit false from a missing flag, and that difference is the whole point.

Without the extra, the helper reads KEY_AWAKE with intent == null as the default. That one expression preserves today's results where nothing is saved: a null intent gives true and a bare intent gives false. With false saved, the null restart now gives false instead of true. With true saved, the bare start now gives true instead of false. An install that has never saved the new key therefore behaves as it does at present until a choice is recorded.

The obvious alternative is to add an awake parameter to remember. Its callers pass a context, the on flag, a title and a text, so the parameter would need a default, and the choice would still be lost until those callers were altered to supply it. The service already receives the flag in both routes that matter, through the start intent and through update. Saving it there needs nothing from anyone else and leaves every existing signature alone.

update has to save as well. NativePhoneStateModule passes its completion value to the running instance this way, so the most recent choice may never travel in an intent at all. If only onStartCommand saved it, a service started with true and later updated to false would come back from a restart awake. Saving inside update makes the last word count, whichever route it takes.

I settle the value right after the text, not at the point where the lock is taken. A start that fails to go foreground then still leaves the requested choice behind for the next attempt. The lock itself must not move: setAwake stays after running = this, so a refused start records a preference but acquires nothing.

A saved choice also needs an end. When remember is called with on set to false, I remove KEY_AWAKE in the same editor, so the two changes are applied together and a later session does not inherit an old answer. With on set to true the key is left alone, because remember is probably also called for plain title and text changes while the service runs, and those say nothing about staying awake.

There is one ordering hazard. A start or update could reach the service just after it was wanted off and write the choice back. rememberAwake therefore saves only while KEY_ON is true. This relies on remember being called before the service is started or updated, which is probably how the native module does it, though that order is worth checking. If it were the other way round, the first choice would go unsaved and a restart would fall back to today's defaults, so the failure is mild.

The stored format only grows by one boolean, and the existing keys and the keep_alive file are untouched. Several comments do become incomplete, though. The file header speaks of on, title and text as the whole saved state, the line above the old expression says a restart without an intent stays awake, and the descriptions of update, remember and startIfWanted say nothing of the choice. I bring those in line with the new behaviour.

Tests should pin the two reversed cases first. After remember with on true and a start with awake false, a null-intent start on a fresh instance must not hold the lock; after a start with awake true, a bare intent must hold it. Others should cover an update from true to false followed by a restart, the unchanged defaults with nothing saved, and an off and on cycle that falls back to those defaults. One more should check that an awake request arriving while the service is wanted off is honoured for that start but not saved.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps a headless JS task alive, showing an ongoing notification
  * and holding a partial wake lock when asked. The wanted state (on, title, text) is saved in
- * shared preferences through remember, so a sticky restart with a null intent can rebuild the same
- * notification or stop at once. Starting order matters: the service enters the foreground first,
+ * shared preferences through remember, and the stay-awake choice is saved beside it whenever a
+ * start or update names one, so a sticky restart with a null intent can rebuild the same
+ * notification and wake lock or stop at once. Wanting the service off forgets that choice.
+ * Starting order matters: the service enters the foreground first,
  * then publishes itself in running, sets the wake lock, and launches the JS task only once per
  * instance. update lets callers change the notification and wake lock of the running instance, and
  * onDestroy undoes both.
@@ -56,6 +58,9 @@
             ?: persisted.getString(KEY_TITLE, null) ?: getString(R.string.app_name)
         val text = intent?.getStringExtra(EXTRA_TEXT)
             ?: persisted.getString(KEY_TEXT, null) ?: ""
+        // Settled before going foreground, so a refused start still leaves the requested choice
+        // saved for the next attempt.
+        val awake = wantedAwake(intent)
         // On Android 14 and later a foreground service type must be given, so special-use is
         // passed; older versions take 0.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -70,8 +75,7 @@
         // Set only after the foreground start succeeded, so running never points at a service that
         // stopped itself above.
         running = this
-        // A restart without an intent stays awake; otherwise the intent's awake flag decides.
-        val awake = intent?.getBooleanExtra(EXTRA_AWAKE, false) ?: true
+        // The lock is taken only now, so a start refused above never leaves one held.
         setAwake(awake)
         // super.onStartCommand is what starts the JS task from getTaskConfig; later starts still
         // refresh the notification and wake lock above.
@@ -82,10 +86,15 @@
         return START_STICKY
     }
 
-    /** Replaces the notification text and switches the wake lock on or off. */
+    /**
+     * Replaces the notification text and switches the wake lock on or off. The awake choice is
+     * saved as well, so a later restart follows this update rather than the intent that first
+     * started the service.
+     */
     fun update(title: String, text: String, awake: Boolean) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification(title, text))
+        rememberAwake(this, awake)
         setAwake(awake)
     }
 
@@ -102,6 +111,22 @@
         if (running === this) running = null
         setAwake(false)
         super.onDestroy()
+    }
+
+    /**
+     * Decides whether this start holds the wake lock. An awake flag in the intent wins and is
+     * saved for later starts. Without one, as in a sticky restart or a start from startIfWanted,
+     * the saved choice decides. With nothing saved, a null intent stays awake and any other
+     * intent does not.
+     */
+    private fun wantedAwake(intent: Intent?): Boolean {
+        // hasExtra tells an explicit false from a missing flag, which getBooleanExtra cannot.
+        if (intent != null && intent.hasExtra(EXTRA_AWAKE)) {
+            val asked = intent.getBooleanExtra(EXTRA_AWAKE, false)
+            rememberAwake(this, asked)
+            return asked
+        }
+        return wanted(this).getBoolean(KEY_AWAKE, intent == null)
     }
 
     /**
@@ -158,6 +183,9 @@
         private const val KEY_TITLE = "title"
         private const val KEY_TEXT = "text"
 
+        // Absent until a start or update names a choice, and again once the service is wanted off.
+        private const val KEY_AWAKE = "awake"
+
         /** The currently started service, if any. */
         @Volatile
         var running: KeepAliveService? = null
@@ -172,16 +200,32 @@
         private fun wanted(context: Context) =
             context.getSharedPreferences("keep_alive", Context.MODE_PRIVATE)
 
-        /** Persist the wanted foreground state. */
+        /**
+         * Persist the wanted foreground state. Turning it off also forgets the saved awake choice,
+         * so the next session does not inherit it; turning it on leaves the choice alone.
+         */
         fun remember(context: Context, on: Boolean, title: String, text: String) {
             // apply writes asynchronously, so a read right after still sees the new values in
             // memory.
-            wanted(context).edit()
+            val editor = wanted(context).edit()
                 .putBoolean(KEY_ON, on).putString(KEY_TITLE, title).putString(KEY_TEXT, text)
-                .apply()
-        }
-
-        /** Starts the service in the foreground if it was last wanted on. */
+            if (!on) editor.remove(KEY_AWAKE)
+            editor.apply()
+        }
+
+        /** Persist the awake choice for starts that do not name one themselves. */
+        private fun rememberAwake(context: Context, awake: Boolean) {
+            val persisted = wanted(context)
+            // A start or update that lands after the service was wanted off must not bring back
+            // the choice that remember has just dropped.
+            if (!persisted.getBoolean(KEY_ON, false)) return
+            persisted.edit().putBoolean(KEY_AWAKE, awake).apply()
+        }
+
+        /**
+         * Starts the service in the foreground if it was last wanted on. The intent names no title,
+         * text or awake flag, so the service takes all three from the saved state.
+         */
         fun startIfWanted(context: Context) {
             // Any exception from the start request is swallowed, so the caller gets no sign that
             // the service failed to start.
